On the hot games screen, a pull-to-refresh made while the next page is still loading is thrown away. The extra page is appended to the old list and the animation ends, so the list looks refreshed when it is not. Separately, if the very first page fails to load, pulling up asks for page two, and the top games are skipped.

A refresh should always lead to a fresh first page, and a slower load-more must not disturb it afterwards. Load-more should continue from what has really been loaded, starting at page one when nothing has.

I start with how loadPage protects itself. It has one boolean, isLoading, and returns at once when that is set. That keeps two requests from running together, but it treats every caller alike. A refresh that arrives during a load-more gets the same answer as a second load-more: nothing happens, and nothing remembers that the user asked.

The silent return is made worse by the way requests end. The blocks handed to launchFlow call finishRefresh, which ends the refresh and load-more animations together. So when the load-more completes, the refresh animation closes as well. The user sees a pull, a spinner and a normal finish, which is just what a successful refresh looks like, while the old entries are still there with one more page below them.

Take values. Two full pages are loaded, so pageIndex is 2 and the list holds 40 games. The user reaches the end and page 3 is requested, then pulls down before it answers. Under the present lines loadPage(1) returns, page 3 arrives with 20 games, the list grows to 60 and pageIndex becomes 3. Page one is never asked for again.

The second fault is in the starting value. The comment on pageIndex calls it the last page that loaded successfully, yet it starts at 1 before anything has loaded. The load-more listener asks for pageIndex + 1. If the opening request fails or gives a null result, pageIndex stays 1, isLastPage stays false, and load-more is left on. A pull up then requests page 2 and puts it into an empty list, so the first 20 games are missing with no sign of it.

Both faults come from state that says too little. The boolean knows that something is running but not what, and the page number cannot express that nothing has loaded. I want the state to carry those two facts, and then the decisions become small. The running request is recorded by its page, with 0 for none, and pageIndex uses the same 0 until a page has really arrived. Since pages count from 1, that value is free.

With the page known, the rule for starting is simple. When nothing runs, any page may start. While a load-more runs, only page one may start, because a refresh makes the pending page irrelevant. While page one itself is being fetched nothing else starts: a second pull would fetch the same thing, and a load-more would continue a list that is about to be replaced. In that last case the running request still ends every animation when it finishes, so the ignored gesture is not left spinning.

I consider the smaller alternative of remembering the refresh and running it after the load-more ends. It keeps requests strictly one at a time, but the user waits for a page that is about to be discarded, and a slow load-more delays the refresh by its whole duration. Cancelling the load-more would be tidier still, but that depends on what launchFlow gives back, and these lines never use a return value from it. Letting the refresh overtake needs nothing new from that helper.

Overtaking does mean two answers can be on their way, in either order, so each request needs an identity. The page number is not enough: after a refresh the user may load page 3 again while an older page 3 is still pending. A counter raised for each request settles it. Each block keeps the number it started with, and only the newest number may alter the list, pageIndex, isLastPage or the animations.

In the example above, the pull now starts a request for page 1 straight away. If page 3 answers first, its number is out of date, so it is dropped and the refresh animation keeps going. If it answers last, it is dropped just the same. Once page 1 arrives with 20 games, the list holds those 20, pageIndex is 1, and the next load-more asks for page 2. For the failed opening load, pageIndex is still 0, so pulling up asks for page 1 and goes through the same replacing branch as a refresh.

The failure path needs the same check as success. If an overtaken load-more fails, its block must not mark the screen as idle, because the refresh is still running; doing so would let another load-more in and close the spinner too early. I therefore want one ending routine shared by both blocks, which does nothing for an outdated request and otherwise clears the running page and calls finishRefresh. A null result for the current request still leaves the list alone and still ends the animations.

There is one cost to accept. If a refresh overtakes page 3 and then fails, the page 3 result is lost even if it was good. The list keeps its 40 games and pageIndex stays 2, so the next pull up asks for page 3 again. That is the recovery a failed load-more already has, and it is better than mixing an answer from before the refresh into a list whose state is uncertain.

I leave the rest of the loading alone. The safe-device value is worked out and sent as before, a short page still marks the end, and appended rows are still announced from the old size. The static start function keeps its signature, which matters because the home fragment opens this screen through it from a click listener. The comments describing the boolean guard and the meaning of pageIndex have to follow the new rules, otherwise they would mislead the next reader.

I assume launchFlow delivers its blocks on the main thread and accepts a second call while the first is pending. The present code touches views directly in those blocks, so the first is probably true. The second should be checked in that helper, along with whether it shows any blocking indicator of its own. The counter is a plain Int, which is fine so long as everything stays on one thread.

There is already a Robolectric test that builds this activity, so that is a natural place to add cases if the request can be given controlled answers. They should pin down a refresh during a load-more with the answers arriving in both orders, each ending with only page one shown. Another should fail the opening request and check that load-more asks for page 1, then 2. A last one should fail an overtaken load-more and confirm that the refresh is still treated as running.

@@ -1,7 +1,8 @@
 /*
- * Shows a paged list of hot games with pull-to-refresh and load-more. loadPage blocks overlapping
- * requests with isLoading, replaces the list on page 1 and appends later pages. It moves pageIndex
- * forward only when a result arrives. A page shorter than limit counts as the last one and turns
+ * Shows a paged list of hot games with pull-to-refresh and load-more. A load-more is ignored while
+ * any request runs, but a refresh overtakes a running load-more, whose late result is then dropped.
+ * loadPage replaces the list on page 1 and appends later pages. It changes pageIndex only when a
+ * current result arrives. A page shorter than limit counts as the last one and turns
  * load-more off. Tapping an item records a statistic and opens that game's link detail screen.
  */
 package com.example.download.plugin.activity
@@ -24,19 +25,29 @@
      */
     private val hotGameList:MutableList<HistoryBean> = ArrayList()
     /**
-     * The last page that loaded successfully; load-more asks for the page after it.
+     * The last page that loaded successfully, or NO_PAGE until one has; load-more asks for the
+     * page after it, so it starts with the first page when nothing is loaded yet.
      */
-    private var pageIndex = 1
+    private var pageIndex = NO_PAGE
     private var hotAdapter:GameHotAdapter? = null
     /**
-     * Set while a request is running, so a refresh and a load-more cannot both start a request at
-     * the same time.
+     * The page being requested, or NO_PAGE while nothing is running. canStart reads it to decide
+     * whether another request may begin.
      */
-    private var isLoading = false
+    private var loadingPage = NO_PAGE
+    /**
+     * Number of the newest request. An answer that belongs to an older number was overtaken by a
+     * refresh and must not touch the list or the animations.
+     */
+    private var latestRequest = 0
     private var isLastPage = false
     val limit = 20
 
     companion object{
+        // Pages count from 1, so 0 is free to mean that there is no page.
+        private const val NO_PAGE = 0
+        private const val FIRST_PAGE = 1
+
         @JvmStatic
         fun start(context: Context){
             context.startActivity(Intent(context, HotGameActivity::class.java))
@@ -50,7 +61,7 @@
     override fun doInit() {
         initRecyclerView()
         initRefresh()
-        loadPage(1)
+        loadPage(FIRST_PAGE)
     }
 
     private fun finishRefresh() {
@@ -59,6 +70,18 @@
         // After the last page, load-more is switched off. A refresh that returns a full page
         // switches it back on.
         binding.refreshLayout.setEnableLoadMore(!isLastPage)
+    }
+
+    /**
+     * Ends the given request. Does nothing when a newer request has overtaken it, because the newer
+     * one is still running and ends the animations of both.
+     */
+    private fun finishRequest(request: Int) {
+        if (request != latestRequest) {
+            return
+        }
+        loadingPage = NO_PAGE
+        finishRefresh()
     }
 
 
@@ -78,7 +101,7 @@
 
     private fun initRefresh() {
         binding.refreshLayout.setOnRefreshListener {
-            loadPage(1)
+            loadPage(FIRST_PAGE)
         }
         binding.refreshLayout.setOnLoadMoreListener {
             loadPage(pageIndex + 1)
@@ -89,26 +112,27 @@
      * 加载指定页面游戏列表
      */
     @SuppressLint("NotifyDataSetChanged")
-    private fun loadPage(pageIndex: Int) {
-        if (isLoading) {
+    private fun loadPage(page: Int) {
+        if (!canStart(page)) {
             return
         }
-        isLoading = true
+        loadingPage = page
+        latestRequest++
+        val request = latestRequest
         // The request sends 1 when DeviceChecker reports a safe device and 0 otherwise.
         val safeDevice = if (DeviceChecker.isSafeDevice(this)) 1 else 0
-        // The first block also clears isLoading and ends the refresh and load-more animations, so
-        // this path cannot leave loading stuck.
+        // The first block also clears loadingPage and ends the refresh and load-more animations,
+        // so this path cannot leave loading stuck.
         launchFlow({
-            isLoading = false
-            finishRefresh()
+            finishRequest(request)
         }, {
-            loadPageRequest(safeDevice, pageIndex, this@HotGameActivity)
+            loadPageRequest(safeDevice, page, this@HotGameActivity)
         }, {
-            isLoading = false
             // A null result leaves the list and pageIndex as they were, but the animations still
-            // finish.
-            if (it != null) {
-                if (pageIndex == 1) {
+            // finish. An overtaken result is dropped, since it continues the list from before the
+            // refresh.
+            if (it != null && request == latestRequest) {
+                if (page == FIRST_PAGE) {
                     hotGameList.clear()
                     hotAdapter?.notifyDataSetChanged()
                 }
@@ -122,11 +146,22 @@
                 hotAdapter?.notifyItemRangeInserted(hotGameList.size - newSize, newSize)
                 // This is updated only on success, so after a failed load-more the next attempt
                 // asks for the same page again.
-                this.pageIndex = pageIndex
+                pageIndex = page
             }
-            finishRefresh()
+            finishRequest(request)
         })
     
+    }
+
+    /**
+     * Any page may start while nothing is running. During a load-more only a refresh may start,
+     * because it makes the pending page useless. During a refresh nothing else may start.
+     */
+    private fun canStart(page: Int): Boolean {
+        if (loadingPage == NO_PAGE) {
+            return true
+        }
+        return page == FIRST_PAGE && loadingPage != FIRST_PAGE
     }
 
     override fun doListener() {
